When the withdrawal target has a fraction, the cash withdrawal dialog contradicts itself. For a target of 49.9 it advertises 49, and the progress bar takes 49 as its maximum, while the confirm button still measures the user against 49.9. Someone holding 49.5 therefore sees a sum they already exceed and a bar past its end, yet the button treats them as short.

The amount, the bar and the button should agree on whether the target has been met, and the fraction should be shown. Dialogs with whole targets must look as they do today.

The dialog holds one target, fillMoney, but uses it under two rules. The confirm button picks its text with currentMoney >= fillMoney on the raw floats. The highlighted amount is String.valueOf((int) fillMoney), and the progress bar gets (int) fillMoney through setMMax. Both casts drop the fraction, so the user is shown a smaller target than the one the button checks. The comments beside the casts describe the truncation accurately; the trouble is that nothing reconciles it with the comparison.

Take a current amount of 49.5 and a target of 49.9. Today the text reads "49", the bar gets money 49.5 with a maximum of 49, and the button comparison is false. Two parts of the dialog say the target is met and the third says it is not. A smaller target shows it more sharply: 0.2 against 0.5 displays "0" and gives the bar a maximum of 0, which is meaningless for something still in progress.

I could make everything agree by truncating in the comparison as well, so that 49.5 would satisfy a target of 49.9. That is the shorter change but the wrong direction. The dialog would then claim the target is met when the amount it was given says otherwise, and whatever handles the withdrawal probably works from the full figure. The comparison is the part that is already right, so the text and the bar should move towards it.

For the text I want the fraction kept, but not the raw float rendering, because Float.toString turns a target of 50 into "50.0" and would alter every whole-amount dialog. A DecimalFormat with the pattern "0.##" gives "50" for 50 and "49.9" for 49.9, and it hides the small error that appears when 49.9f widens to double. I fix the symbols to Locale.US so the separator is always a point and the digits stay the plain ones that String.valueOf gives now.

The bar is harder, since setMMax is called with an int while setMMoney takes the float. I don't want to pass a float there, because that relies on a change to the view. Always rounding up solves the unfinished case: 49.5 against a maximum of 50 is short of full. But it breaks the finished one, because 49.9 against a target of 49.9 would then sit at 49.9 of 50 just as the button says the target is met.

So the rounding direction has to follow the state. Once the target is reached, truncating is safe: for the non-negative amounts this dialog deals in, the truncated target is never above the current money, so the bar is full. Before that, rounding up is safe: the current money is below the target and the rounded maximum is at or above it, so the bar cannot look complete. For a whole target both directions give the same integer. Scaling both values to hundredths would be more exact, but the view may well print the money it is given, and multiplying it would then show a wrong sum. With this rule the money passed to setMMoney is untouched.

Since the bar's maximum now depends on whether the target is reached, the button and the bar must ask that question identically. I put the comparison in one small helper and use it in both places, leaving it as >= on the raw floats. The button's branch choice therefore does not move for any input, including equality, and its text literals are left alone.

With the new lines, 49.5 against 49.9 shows "49.9", gives the bar 49.5 of 50, and the button comparison is still false, so all three agree. With 49.9 against 49.9 the text is "49.9", the maximum is 49 and the comparison is true. With 0.2 against 0.5 the text is "0.5" and the maximum becomes 1. With 20 against 20 the text is "20" and the maximum 20, exactly as now.

Some limits remain. A target finer than a hundredth is rounded in the text, so 49.999 reads "50"; for money that seems acceptable. A reached target below 1 still yields a maximum of 0, as it does today, and I leave that because any larger whole number would make a finished bar look unfinished. The highlighted text can also be a few characters longer at the same size argument of 63, so the layout should be checked with something like "49.99". If the bar prints its maximum, that label is still a whole number, which also needs a look.

CornucopiaPresenter creates this dialog through FACTORY.createInstance, and nothing about that call has to change. A test should pin the three outcomes together for each pair rather than separately: 49.5 and 49.9 against 49.9, 0.2 against 0.5, and whole targets such as 19.99 and 20 against 20. The useful assertion is the relation itself: the maximum exceeds the current money exactly when the button comparison is false. A run under a locale with a decimal comma should still give "49.9".

@@ -31,7 +31,10 @@
 import com.mc.cpyr.lib_common.util.AppInfo;
 import com.mc.cpyr.lib_common.util.SpanFormatter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,18 +50,43 @@
      */
     private float currentMoney;
     /**
-     * From "key_fill_money"; shown and used as the maximum only after truncation to int.
+     * From "key_fill_money"; may carry a fraction. The button compares against it as it is, the
+     * text shows it with up to two decimals, and the progress bar gets a whole maximum that
+     * progressMaximum derives from it.
      */
     private float fillMoney;
     public static final WithdrawCashDialogFactory FACTORY;
 
     /**
-     * Picks the label by current >= fill. For example, 20 against 20 takes the first label and
+     * The one check for a met target, shared by the button and the progress bar. Compares the
+     * amounts with their fractions.
+     */
+    private static boolean isTargetReached(float currentMoney, float fillMoney) {
+        return currentMoney >= fillMoney;
+    }
+
+    /**
+     * The progress bar takes a whole maximum, so a target with a fraction has to be rounded. The
+     * direction follows isTargetReached, so that the bar is full exactly when the target is met.
+     * For example, 49.5 against 49.9 gives 50 and 49.9 against 49.9 gives 49. A whole target is
+     * returned as it is.
+     */
+    private static int progressMaximum(float currentMoney, float fillMoney) {
+        if (isTargetReached(currentMoney, fillMoney)) {
+            // Not above the current money: the bar is full.
+            return (int) fillMoney;
+        }
+        // Above the current money: the bar stays short of full.
+        return (int) Math.ceil(fillMoney);
+    }
+
+    /**
+     * Picks the label by isTargetReached. For example, 20 against 20 takes the first label and
      * 19.99 against 20 takes the second. It then starts the pulse with this fragment as lifecycle
      * owner and wires a click that logs and dismisses.
      */
     private final void updateConfirmButton(float currentMoney, float fillMoney) {
-        String buttonText = currentMoney >= fillMoney ? "" : "";
+        String buttonText = isTargetReached(currentMoney, fillMoney) ? "" : "";
         Button button = this.getBinding().dialogWithdrawCashBtn;
         button.setText(buttonText);
         AppCompatButton animatedButton = this.getBinding().dialogWithdrawCashBtn;
@@ -74,9 +102,18 @@
         });
     }
 
+    /**
+     * Up to two decimals without trailing zeros: 50 gives "50" and 49.9 gives "49.9". The symbols
+     * are fixed so that the text does not vary with the device locale.
+     */
+    private static String formatAmount(float money) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(money);
+    }
+
     private final void showCashAmount(float fillMoney) {
-        // Truncates toward zero, so 49.9 is shown as "49".
-        String amountText = String.valueOf((int) fillMoney);
+        // Keeps the fraction, so the amount shown is the one the button compares against.
+        String amountText = formatAmount(fillMoney);
         String fullText = "" + amountText + "";
         TextView textView = this.getBinding().dialogWithdrawCashContentTv;
         textView.setText(SpanFormatter.INSTANCE.formatHighlight(fullText, amountText, 63, Color.parseColor("#FFE53935"), false));
@@ -118,8 +155,8 @@
             }
         });
         this.getBinding().dialogWithdrawCashProgress.setMMoney(this.currentMoney);
-        // The maximum is the int-truncated target; the current money stays a float.
-        this.getBinding().dialogWithdrawCashProgress.setMMax((int) this.fillMoney);
+        // The maximum is a whole number that agrees with the button; the current money stays a float.
+        this.getBinding().dialogWithdrawCashProgress.setMMax(progressMaximum(this.currentMoney, this.fillMoney));
     }
 
     @Override
